The validation of the CurrTec record spells out the same three-line "if the field is empty, add a message" block about twenty times. Each block repeats the field name once in the check and once in the message. This makes the list of required fields hard to read, and a name can easily fall out of step between the two places. The "222" legal-form test is also written twice, once when the field is edited and once when it is validated. The change should keep exactly the same messages, in the same order, under the same conditions, while making the required fields and the "other" legal-form rule each appear in one place only.

Today validar works like this. If no group is passed in, it makes one. If the record is empty, it returns at once. Otherwise it runs a long series of identical checks: getByName on a field, isEmpty on the result, and if that is true, add_msg with a new CHValid_Msg built from the same field name and a label ending in " - %o". This pattern appears eight times for the identification block, from nif to distrito. Then comes the car_jur case, which has its own nested rule. After that the pattern appears eleven more times, for the representative fields and the company contacts, from rep_ela to email.

Each of those blocks does the same work. Only the field name and the label text change. Every field name is typed twice, so a typo in one of the two copies would produce a message that points at a different field from the one actually checked. The structure also hides what matters to a reader: which fields are required and in what order their messages appear.

The second duplication is the test `getByName("car_jur").v.equalsIgnoreCase("222")`. It appears once in on_update, where it decides whether car_jur2 is editable, and once in validar, where it decides whether car_jur2 is required. The comment in validar already says these are meant to be the same condition. Right now that is true only because the two copies happen to match.

My plan is to move the required fields into two static tables of field name and message text. The first holds the fields checked before car_jur. The second holds the fields checked after it. A small method walks a table in order and performs exactly the check each block performs today. validar becomes: create the group if needed, return early if the record is empty, walk the first table, run the car_jur rule, walk the second table, and return. The car_jur rule stays written out by hand, because it is the only conditional requirement. A generic mechanism for one special case would be harder to follow than the four lines it would replace.

I considered one table that contains car_jur with a special branch inside the loop. That would bury the one interesting rule inside the generic walker, so I prefer two tables. I also considered building the list of required fields from Campos and skipping url. That would couple validation to registration order, and it would lose the message labels, which appear nowhere else. So explicit tables it is.

The message order must not change, because callers merge this group into larger lists with add_grp, and the user reads the messages in the order they were added. So the first table lists nif, nome, morada, localidade, cod_postal, loc_postal, concelho and distrito, in that order. The second lists rep_ela, delegacao, rep_morada, rep_tlm, rep_loc1, rep_loc2, rep_loc3, rep_mail, telefone, telefax and email. These are exactly the sequences in the current method. url stays absent from both, as it is absent from the checks today. The label strings have to be copied character for character, including "Nº", "Código", "Delegação" and the leading space. Those texts are what the user sees, and the "%o" marker is probably substituted later by the message machinery.

For the "222" rule, I add a one-line predicate next to _filter_populate_carac_jur that answers whether the chosen legal form is the "other" one. I then call it from both on_update and validar. The literal stays "222", and the comparison stays equalsIgnoreCase on the v value, so the behaviour is identical. The point is that a future change to the code only needs to happen once, and the coupling the validar comment describes becomes something the code enforces.

While I am in on_update, the branch for tag "distrito" has an empty body. It does nothing, and it suggests that some distrito reaction exists when it does not. Removing it changes nothing, since the following check for "concelho" is a separate if and is evaluated regardless. I leave the concelho lookup chain as it is, because it has no duplication of its own.

The walker takes the error group and a table, and for each row it calls getByName on column 0 and add_msg with columns 0 and 1. It uses an indexed for loop, written the way the rest of this code is written. It sits after validar, so the two read together. The tables are static final arrays of arrays of strings, placed with the other members at the top of the class and commented with the order they encode.

Here are two examples. First, a non-empty record where only nome is filled and car_jur holds "222". Today validar adds messages for nif, morada, localidade, cod_postal, loc_postal, concelho and distrito, then car_jur2 (car_jur is not empty and equals "222"), then all eleven representative and contact fields. That is nineteen messages, with nif first and email last. With the tables, the first walk produces the same seven messages in the same order, the car_jur rule adds the car_jur2 message, and the second walk adds the same eleven. Second, a record where everything is filled except telefax, and car_jur is "101". Both versions produce a single " Telefax - %o" message, and neither checks car_jur2.

There are a few edge cases. An empty record still returns before any walk, because isEmpty is tested before the first table. A null err_list still gets a new group titled from jLabel_CurrTec. If a table ever held a name that was never registered in Campos, getByName would probably return null and the walk would fail. The same is true of a mistyped name in today's blocks, but with the tables the names sit in one list, where they are easy to compare against the registrations in initialize.

Callers are unaffected. CBRegisto_CurrTec_N and Frame_CurrTec both call validar(null) and pass the result to add_grp. The signature, the returned group and its contents stay the same. The constructors and initialize do not change, and on_update keeps the same reactions to car_jur and concelho.

A test should build a record, fill a chosen subset of fields, and compare the exact sequence of field names and texts in the returned group against the current behaviour. It should cover the empty record, the fully filled record, the "222" case with car_jur2 empty and filled, a non-"222" case with car_jur2 empty, and a record missing only the first and only the last field of each table, so that no entry is dropped or reordered. For on_update, it should confirm that selecting "222" still makes the car_jur2 field editable and that any other code clears and locks it.

@@ -15,6 +15,34 @@
 
 	Frame_CurrTec PAG;
 
+	// Campos obrigatórios verificados em validar(), pela ordem das mensagens:
+	// nome do campo e texto da mensagem. Os primeiros vêm antes de car_jur,
+	// os restantes depois.
+	static final String[][] OBRIG_IDENT = {
+		{"nif",        " Nº Identificação Fiscal - %o"},
+		{"nome",       " Nome - %o"},
+		{"morada",     " Morada - %o"},
+		{"localidade", " Localidade - %o"},
+		{"cod_postal", " Codigo postal - %o"},
+		{"loc_postal", " Localidade postal - %o"},
+		{"concelho",   " Concelho - %o"},
+		{"distrito",   " Distrito - %o"}
+	};
+
+	static final String[][] OBRIG_CONTACTOS = {
+		{"rep_ela",    " Nome do representante - %o"},
+		{"delegacao",  " Delegação - %o"},
+		{"rep_morada", " Morada do representante - %o"},
+		{"rep_tlm",    " Telefone do representante - %o"},
+		{"rep_loc1",   " Localidade do representante - %o"},
+		{"rep_loc2",   " Código Postal do representante - %o"},
+		{"rep_loc3",   " Localidade Postal do representante - %o"},
+		{"rep_mail",   " Email do representante - %o"},
+		{"telefone",   " Telefone - %o"},
+		{"telefax",    " Telefax - %o"},
+		{"email",      " Email - %o"}
+	};
+
 	@Override
 	public String getPagina() { return "CurrTec"; }
 
@@ -157,6 +185,12 @@
 	    CTabelas.CaracJurF1._populateComboBox(cboFiltered,getByName("car_jur").v);
 	} // _filter_populate_carac_jur
 
+	// Verdadeiro quando a caracterização jurídica escolhida é "Outras" (código 222),
+	// o único caso em que car_jur2 é editável e obrigatório.
+	boolean _car_jur_outras() {
+		return getByName("car_jur").v.equalsIgnoreCase("222");
+	} // _car_jur_outras
+
 	/*---------------------------------------------------------------------*/
 	/* on_update() - daemon para actualizar campos                         */
 	/*---------------------------------------------------------------------*/
@@ -167,16 +201,12 @@
 		if (tag.equalsIgnoreCase("car_jur")) {
 			// Only code "222" makes car_jur2 editable; any other value clears car_jur2 and locks
 			// it, so no leftover text stays behind.
-			if (getByName("car_jur").v.equalsIgnoreCase("222")) {
+			if (_car_jur_outras()) {
 				PAG.getJTextField_CaractJur().setEditable(true);
 			} else {
 				getByName("car_jur2").clear();
 				PAG.getJTextField_CaractJur().setEditable(false);
 			}
-		}
-
-		if (tag.equals("distrito")) {
-
 		}
 
 		if (tag.equals("concelho")) {
@@ -212,38 +242,8 @@
 			return err_list;
 
 		// Reached only for a non-empty record; from here each field except url is required and
-		// adds its own message when empty.
-		if (getByName("nif").isEmpty())
-			err_list.add_msg(new CHValid_Msg("nif",
-							 		" Nº Identificação Fiscal - %o"));
-
-		if (getByName("nome").isEmpty())
-			err_list.add_msg(new CHValid_Msg("nome",
-							 		" Nome - %o"));
-
-		if (getByName("morada").isEmpty())
-			err_list.add_msg(new CHValid_Msg("morada",
-							 		" Morada - %o"));
-
-		if (getByName("localidade").isEmpty())
-			err_list.add_msg(new CHValid_Msg("localidade",
-							 		" Localidade - %o"));
-
-		if (getByName("cod_postal").isEmpty())
-			err_list.add_msg(new CHValid_Msg("cod_postal",
-							 		" Codigo postal - %o"));
-
-		if (getByName("loc_postal").isEmpty())
-			err_list.add_msg(new CHValid_Msg("loc_postal",
-							 		" Localidade postal - %o"));
-
-		if (getByName("concelho").isEmpty())
-			err_list.add_msg(new CHValid_Msg("concelho",
-							 		" Concelho - %o"));
-
-		if (getByName("distrito").isEmpty())
-			err_list.add_msg(new CHValid_Msg("distrito",
-							 		" Distrito - %o"));
+		// adds its own message when empty, in the order of the OBRIG_ tables.
+		_validar_obrigatorios(err_list, OBRIG_IDENT);
 
 		// car_jur2 is required only with code 222, the same case in which on_update makes it
 		// editable.
@@ -251,60 +251,27 @@
 			err_list.add_msg(new CHValid_Msg("car_jur",
 							 		" Caracterização jurídica - %o"));
 		} else {
-			if (getByName("car_jur").v.equalsIgnoreCase("222")) {
+			if (_car_jur_outras()) {
 				if (getByName("car_jur2").isEmpty())
 					err_list.add_msg(new CHValid_Msg("car_jur2",
 							 		" Caracterização jurídica(Outras) - %o"));
 			}
 		}
 
-		if (getByName("rep_ela").isEmpty())
-			err_list.add_msg(new CHValid_Msg("rep_ela",
-							 		" Nome do representante - %o"));
-
-		if (getByName("delegacao").isEmpty())
-			err_list.add_msg(new CHValid_Msg("delegacao",
-							 		" Delegação - %o"));
-
-		if (getByName("rep_morada").isEmpty())
-			err_list.add_msg(new CHValid_Msg("rep_morada",
-							 		" Morada do representante - %o"));
-
-		if (getByName("rep_tlm").isEmpty())
-			err_list.add_msg(new CHValid_Msg("rep_tlm",
-							 		" Telefone do representante - %o"));
-
-		if (getByName("rep_loc1").isEmpty())
-			err_list.add_msg(new CHValid_Msg("rep_loc1",
-							 		" Localidade do representante - %o"));
-
-		if (getByName("rep_loc2").isEmpty())
-			err_list.add_msg(new CHValid_Msg("rep_loc2",
-							 		" Código Postal do representante - %o"));
-
-		if (getByName("rep_loc3").isEmpty())
-			err_list.add_msg(new CHValid_Msg("rep_loc3",
-							 		" Localidade Postal do representante - %o"));
-
-		if (getByName("rep_mail").isEmpty())
-			err_list.add_msg(new CHValid_Msg("rep_mail",
-							 		" Email do representante - %o"));
-
-		if (getByName("telefone").isEmpty())
-			err_list.add_msg(new CHValid_Msg("telefone",
-							 		" Telefone - %o"));
-
-		if (getByName("telefax").isEmpty())
-			err_list.add_msg(new CHValid_Msg("telefax",
-							 		" Telefax - %o"));
-
-		if (getByName("email").isEmpty())
-			err_list.add_msg(new CHValid_Msg("email",
-							 		" Email - %o"));
+		_validar_obrigatorios(err_list, OBRIG_CONTACTOS);
 
 		// Returns the group passed in, or the new one, with any messages appended.
 		return err_list;
 
 	} // CHValid_Grp validar()
 
+	// Adiciona a err_list uma mensagem por cada campo vazio da tabela, pela ordem da tabela.
+	void _validar_obrigatorios(CHValid_Grp err_list, String[][] obrig) {
+		for (int i=0; i<obrig.length; i++) {
+			if (getByName(obrig[i][0]).isEmpty())
+				err_list.add_msg(new CHValid_Msg(obrig[i][0],
+							 		obrig[i][1]));
+		}
+	} // _validar_obrigatorios
+
 }
